Tapping the media area of the route controller dialog only does something when the media session supplies a working activity of its own. Many sessions never set one, and some hold one that has been canceled. The tap is then ignored and the dialog stays put, which looks broken. In both cases the tap should open the main screen of the app that owns the session and close the dialog. A working session activity must still win. If nothing can be opened, the dialog should stay open, without crashing, and the log should say why.

In mode 2 the listener asks the media controller for its session activity and, if there is one, sends it and dismisses the dialog. That is the only route out of this branch that achieves anything. A null `sessionActivity` skips the whole block silently, and a `PendingIntent.CanceledException` ends in an error line in the log. In both cases the dialog stays on screen and the person who tapped gets no response.

The cause is that the branch treats the session activity as the only possible destination. Setting one is optional for a media session, so null is an ordinary answer rather than a fault. The controller knows something else that is useful here, though: the package name of the session's owner. From that, the package manager can supply the intent that the home screen would use for the app. It is a less precise target than a now-playing screen, but it is the right app, and far better than nothing.

Take a session owned by `com.example.player` that never set an activity. Under the present lines `getSessionActivity()` returns null, the `if` is not entered, nothing starts and the dialog remains. Under the new lines `sendSessionActivity(null)` returns false, `startLauncherActivity` is called with `com.example.player`, the launch intent resolves and is started, the method returns true and the dialog is dismissed.

Now take the same owner with a pending intent that has been canceled. Today `send()` throws, the message ending in "was not sent, it had been canceled." is logged, and `dismiss()` is never reached. With the change that same message is still logged under the same tag, because it remains a useful hint to the session's author, but the method reports false and the launcher screen is tried next. I see no reason to handle canceled and missing differently, since the person tapping wants the same thing both times.

The order matters. The session activity is what the app's author chose for this purpose, so it must be tried first, and the package must not even be looked up when it succeeds. A short-circuiting `||` between two boolean helpers says exactly that, and leaves one `dismiss()` guarded by one condition: something was actually opened. The existing rule that a failed launch leaves the dialog open therefore carries over unchanged, only with two ways to succeed instead of one.

I considered nesting the fallback inside the branch instead. It would have to appear twice, once for the null case and once in the catch block, or be driven by a local flag set in the try. Either makes an already nested branch harder to read. Dismissing the dialog whenever the session activity is unusable would be simpler still, but it would close the controls without taking the user anywhere, which is arguably worse than today's silence.

The package name needs care. `getPackageName()` on the compat controller can probably return null if the remote session has died. Passing null on to `getLaunchIntentForPackage` is dangerous rather than merely useless: a query with no package restriction may resolve to some unrelated app's launcher entry. So a null name ends the attempt before the package manager is asked.

A null launch intent is also a normal result. Some packages, such as a background playback service, have no launcher activity, and on newer Android releases a package that is not visible to the calling app looks exactly the same. I log a warning with the package name and return false, so the dialog stays open as it does now. When the session belongs to the app showing the dialog, which is probably the common arrangement, the visibility restriction does not come into it.

Starting the activity has its own failure modes. The entry can disappear between the lookup and the start, giving `ActivityNotFoundException`, and the system can refuse the start with a `SecurityException`. Today this tap is harmless at worst, so I do not want the fallback to introduce a crash; both exceptions are caught, logged with the intent, and reported as false. I keep the catch to these two types, so that any other runtime failure still surfaces as a programming error.

I also add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The context comes from the dialog, and I should not assume that it is an activity; starting from any other kind of context without that flag fails on many platform versions. The platform normally sets the flag on launch intents already, in which case adding it again changes nothing. If the owning app is already running, the result is probably that its existing task comes forward, though that depends on how the app declares its launch mode.

Four log calls now share one tag, so the literal `MediaRouteCtrlDialog` moves into a private constant with the same value, and anyone filtering on it keeps seeing the old message. The comment at the top of the file says that mode 2 launches the media session's activity, which would become only half true, so it has to mention the second destination. The comment inside the branch, which says that a missing intent leaves the dialog open, becomes false and needs replacing. No public signature changes, and the constructor still takes only the mode.

Tests should pin down the outcome of a mode 2 click for each combination. A session activity that sends is used alone, with no call to `startActivity`, and the dialog closes. A null or canceled one starts the owner's launch intent, with the new-task flag set, and closes the dialog. A null package name, a package without a launch intent, and a start that throws either of the two caught exceptions all leave the dialog open and let nothing escape from `onClick`. The null package case deserves an explicit check that the package manager is never consulted, because that mistake would open the wrong app rather than fail visibly. A null media controller should still do nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks in a media route controller dialog. The byte mode, chosen at construction, picks
  * one of four behaviours: mode 0 handles the two dialog buttons, the playback control and close;
- * mode 1 always dismisses; mode 2 launches the media session's activity; any other mode toggles
- * the expanded details. Every mode reads its state through the dialog field, so that field must be
- * assigned before the first click.
+ * mode 1 always dismisses; mode 2 launches the media session's activity, or the launcher activity
+ * of the app that owns the session when there is no usable one; any other mode toggles the expanded
+ * details. Every mode reads its state through the dialog field, so that field must be assigned
+ * before the first click.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class MediaRouteControlClickListener implements View.OnClickListener {
+   private static final String TAG = "MediaRouteCtrlDialog";
+
    /**
     * Fixed per instance and read on every click. The switch treats each value other than 0, 1 and
     * 2 the same way.
@@ -91,16 +96,12 @@
             MediaRouteControllerDialog dialog = this.dialog;
             MediaControllerCompat mediaController = dialog.mediaController;
             if (mediaController != null) {
-               // The dialog is dismissed only after the session activity intent is sent
-               // successfully. A missing controller or intent leaves the dialog open.
-               PendingIntent sessionActivity = mediaController.getSessionActivity();
-               if (sessionActivity != null) {
-                  try {
-                     sessionActivity.send();
-                     dialog.dismiss();
-                  } catch (PendingIntent.CanceledException e) {
-                     Log.e("MediaRouteCtrlDialog", sessionActivity + " was not sent, it had been canceled.");
-                  }
+               // The session's own activity comes first. The launcher activity of the owning app
+               // is tried only when that one is missing or canceled. The dialog is dismissed only
+               // after one of the two was started; otherwise it stays open.
+               if (sendSessionActivity(mediaController.getSessionActivity())
+                     || startLauncherActivity(dialog.context, mediaController.getPackageName())) {
+                  dialog.dismiss();
                }
             }
             break;
@@ -129,4 +130,47 @@
    public MediaRouteControlClickListener(byte mode) {
       this.mode = mode;
    }
+
+   /**
+    * Sends the session activity intent. Returns false when the session has none or when it had
+    * been canceled.
+    */
+   private static boolean sendSessionActivity(PendingIntent sessionActivity) {
+      if (sessionActivity == null) {
+         return false;
+      }
+      try {
+         sessionActivity.send();
+         return true;
+      } catch (PendingIntent.CanceledException e) {
+         Log.e(TAG, sessionActivity + " was not sent, it had been canceled.");
+         return false;
+      }
+   }
+
+   /**
+    * Starts the launcher activity of the given package. Returns false when nothing was started.
+    */
+   private static boolean startLauncherActivity(Context context, String packageName) {
+      // Without a package name the lookup below could match the launcher entry of any app.
+      if (packageName == null) {
+         Log.w(TAG, "The media session has no package name, no activity to launch.");
+         return false;
+      }
+      // Null when the package has no launcher activity or is not visible to this app.
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+         Log.w(TAG, "No launcher activity found for " + packageName + ".");
+         return false;
+      }
+      // The context is not necessarily an activity, so the start needs a task of its own.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(launchIntent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         Log.e(TAG, launchIntent + " could not be started.", e);
+         return false;
+      }
+   }
 }
